The post-commit action registry hands callers the very sets it keeps internally. Any caller that adds to or removes from a returned set silently changes what every later lookup for that business object type returns. A caller that changes a set while another thread iterates it can also cause failures there. Lookups should return sets that cannot be modified, for registered types and for the default one alike. An attempt to modify one should fail immediately, so the registry keeps exactly the BOMs it resolved at start-up.

Today `initialise` builds a local `HashMap` from `BusinessObjectType` to `HashSet<PostCommitActionBOM>`, keeping only the BOMs with the highest offset per type, and then assigns that map to the volatile field `regPostCommitActionBOM`. `getRegisteredBusinessObjectModule` looks the type up and, when a set exists, returns it as is. So the object a caller receives is the same `HashSet` the registry stores, and every caller asking for the same type shares it.

That is the cause of the problem. Nothing stops a caller from treating the returned set as its own working copy and calling `add`, `remove` or `clear` on it. The registry has no second copy, so the change becomes the registry's state. Suppose type T resolves to a set holding only BOM A with offset 5. A caller takes the set and adds BOM B with offset 3, perhaps to run an extra action once. From then on every lookup for T returns both A and B. That breaks the rule `initialise` works hard to enforce: only the highest offset survives, and a stored set never mixes offsets.

The volatile publication makes this worse. The comments in `initialise` say the map is filled locally and published with one reference swap, so readers never see it half built. That guarantee covers only the moment of publication. After it, the sets are plain `HashSet`s reachable from any thread. If one thread iterates the set for T while another modifies it, the iterator may throw `ConcurrentModificationException`, or the reader may miss or repeat elements without any error. The design plainly means the map to be immutable once published, but nothing enforces it.

The fix that fits is to make the published structure read-only. The loop in `initialise` needs mutable sets while it runs, because it calls `addAll` and `add` on the set that will replace the current one for a type. So I leave the loop alone and wrap only at the end. Once the temporary map is complete, I copy it into a new map whose values are `Collections.unmodifiableSet` views of the built sets. I then publish `Collections.unmodifiableMap` of that map through the volatile field. Nothing else holds a reference to the underlying `HashSet`s, so the views are effectively immutable, not just read-only windows onto something that changes.

The code suggests two other approaches. One is to copy the set on every call to `getRegisteredBusinessObjectModule`. That would protect the registry, but each lookup would allocate, and a caller's change would quietly vanish instead of failing. The task asks for loud failure so misuse is found. The other is to wrap with `Collections.unmodifiableSet` inside the getter on every call. That works too, but it still allocates a wrapper per lookup and leaves the map itself mutable inside the class. Wrapping once at publication costs nothing per call and puts the immutability next to the comment that already promises a finished, never-changing map.

The fallback path needs the same treatment. For a type with no registered BOM, the getter now builds a new `HashSet`, adds one `PostCommitActionBOMImpl` and returns it. That set is fresh per call, so mutating it harms nobody. But then the result would be read-only for registered types and writable for unregistered ones, and a caller cannot know in advance which case it is in. I return `Collections.singleton` of a new `PostCommitActionBOMImpl` instead. It is still one element, still built fresh on each call, still never null, and now immutable. I give the type witness `PostCommitActionBOM` explicitly so the expression has type `Set<PostCommitActionBOM>` without relying on target typing in a return statement. The comment above it stays accurate once I add that the set is read-only.

The initial value of `regPostCommitActionBOM` is also a mutable `HashMap`. Guice calls `initialise` during injection, so callers should never see it. Still, I change it to `Collections.emptyMap()`, so the field holds an unmodifiable map from construction to the end of its life. The `HashMap` import stays in use inside `initialise`, and `HashSet` is still used there for building, so no import changes. `Collections` is already imported for the `bomSet` default.

The documentation has to match. The class comment says the registry provides access to the registered BOMs, and I make that read-only access. The field comment for the map records that the map and its sets are unmodifiable once published. The `@return` of the getter states that the set cannot be modified and that trying throws `UnsupportedOperationException`, because that is the change a caller will notice. The `initialise` javadoc gains a sentence saying the sets and the map are published read-only.

For callers, the only visible difference is that mutating a returned set now throws where it used to succeed. Reads, iteration, `contains`, `size` and equality behave exactly as before, because the unmodifiable view delegates them. The `PostCommitActionRegistry` interface is annotated `@ImplementedBy` this class, so every injected registry gets the new behaviour. The method signature does not change, so all callers still compile. Code that reads the set works unchanged. Code that was mutating it was already corrupting shared state, and that is exactly what this change is meant to expose.

Edge cases are few. If `bomSet` is empty, which is the default when nothing is bound, the final copy loop does nothing and the published map is an empty unmodifiable map. Every lookup then takes the fallback path and gets a singleton. If two BOMs share the highest offset for a type, their combined set is built as before and then wrapped, so both remain. The invariant comment in the loop, that every stored set holds BOMs of one offset, is now true for the registry's whole lifetime and not only right after `initialise`.

A test should register two BOMs for one type with equal offsets and a third with a lower offset. It should check that the lookup returns the two equal-offset BOMs, and that calling `add` or `clear` on the result throws `UnsupportedOperationException`. A second lookup should then return the same two elements. A second test should look up an unregistered type and check that it gets one `PostCommitActionBOMImpl`, that the set rejects `add`, and that two calls still return distinct set instances.

@@ -18,8 +18,8 @@
  * <p>
  * <b>Class Definition:</b>
  *
- * The concrete implementation of registry that provides access to the
- * registered {@link PostCommitActionBOM}s in the correct alignment
+ * The concrete implementation of registry that provides read-only access to
+ * the registered {@link PostCommitActionBOM}s in the correct alignment
  * </p>
  * 
  */
@@ -36,9 +36,10 @@
 
   /**
    * Map for registered {@link PostCommitActionBOM} which are mapped based on
-   * the provided {@link BusinessObjectType}
+   * the provided {@link BusinessObjectType}. Once published, the map and every
+   * set it holds are unmodifiable.
    */
-  private volatile Map<BusinessObjectType, Set<PostCommitActionBOM>> regPostCommitActionBOM = new HashMap<BusinessObjectType, Set<PostCommitActionBOM>>();
+  private volatile Map<BusinessObjectType, Set<PostCommitActionBOM>> regPostCommitActionBOM = Collections.emptyMap();
 
   /**
    * Creates the the registry implementation for register and retrieve
@@ -55,8 +56,9 @@
    * @param boType
    *          the {@link BusinessObjectType} which is used to identify the
    *          post commit BOM
-   * @return the {@link PostCommitActionBOM} for the given
-   *         {@link BusinessObjectType}
+   * @return an unmodifiable set of the {@link PostCommitActionBOM} for the
+   *         given {@link BusinessObjectType}; any attempt to modify it throws
+   *         {@link UnsupportedOperationException}
    */
   @Override
   @AccessLevel(AccessLevelType.RESTRICTED)
@@ -66,18 +68,17 @@
     if (null != regPostCommitActionBOMSet) {
     	return regPostCommitActionBOMSet;
       }
-    // A type with no registered BOM gets a new one-element set holding a default
+    // A type with no registered BOM gets a new, read-only one-element set holding a default
     // PostCommitActionBOMImpl, so this never returns null. The set is built fresh on each call.
-    final Set<PostCommitActionBOM> newBOMSet = new HashSet<>();
-    newBOMSet.add(new PostCommitActionBOMImpl());
-    return newBOMSet;
+    return Collections.<PostCommitActionBOM>singleton(new PostCommitActionBOMImpl());
   }
 
   /**
    * The initialise method will be invoked during post injection phase by guice. 
    * This method will create the {@link Map} based on the collection of Set of
    * {@link PostCommitActionBOM} and the given {@link BusinessObjectType} into
-   * map for the quick look up.
+   * map for the quick look up. Each set and the map itself are published
+   * read-only, so callers cannot change what later look ups return.
    */
   @Inject
   @AccessLevel(AccessLevelType.RESTRICTED)
@@ -108,7 +109,13 @@
       newBOMSet.add(postCommitBOM);
       registeredPostCommitActionBOMTmp.put(postCommitBOM.getType(), newBOMSet);
     }
+    // Every set is wrapped read-only before the map is published, so callers sharing a set cannot
+    // change what later look ups return or disturb another thread iterating it.
+    final Map<BusinessObjectType, Set<PostCommitActionBOM>> registeredPostCommitActionBOMView = new HashMap<>(registeredPostCommitActionBOMTmp.size() + 1);
+    for (Map.Entry<BusinessObjectType, Set<PostCommitActionBOM>> entry : registeredPostCommitActionBOMTmp.entrySet()) {
+      registeredPostCommitActionBOMView.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
     // A single reference swap publishes the finished map.
-    regPostCommitActionBOM = registeredPostCommitActionBOMTmp;
+    regPostCommitActionBOM = Collections.unmodifiableMap(registeredPostCommitActionBOMView);
   }
 }
